GridDividerDecoration fails badly when its setup is wrong. If the theme has no listDivider, construction succeeds and a bare NullPointerException appears later, during layout or drawing. A plain colour as divider draws nothing and gives negative offsets, and an unsupported layout manager silently gets offsets meant for no grid.

Each of these, and a missing adapter, should fail with a message saying what is wrong; theme problems should surface at construction. A divider with a size on only one axis should keep working, with no gap on the other axis. Correct setups must behave as they do now.

The constructor takes whatever getDrawable(0) returns and stores it without a look. When the theme leaves listDivider unset, or sets it to nothing, that value is null and the object is still built. The first use of divider then fails, in getItemOffsets or in one of the draw methods, with a NullPointerException that says nothing about a theme attribute.

The distance between cause and failure is what makes this awkward. The decoration is created when the screen is set up, but the crash comes from inside a layout pass, and only once there is an item to measure. A screen that opens with an empty list looks healthy until data arrives. The constructor already holds everything needed to notice the problem, so that is where I want it reported.

The second weakness is quieter. A drawable may have no size of its own, and Android reports that as -1 from getIntrinsicWidth and getIntrinsicHeight. A theme that points listDivider at a colour gives exactly this. The present code uses those numbers as pixel counts, both for the reserved space and for the strip bounds, so a marker for "no size" ends up in the arithmetic.

With such a colour, an item on neither edge gets outRect.set(0, 0, -1, -1), so its neighbours are pulled one pixel closer instead of pushed apart. For a child with its bottom at 200 and no margins, the horizontal strip has top 200 and bottom 199, which is inside out and should paint nothing. The developer sees no divider and no error. Under the new lines the constructor throws an IllegalArgumentException that names the drawable class and asks for a drawable with a size.

I do not want to refuse every drawable that lacks one dimension. A theme may well define a line with a height and no width, and its horizontal strips are useful today. Take a divider 3 pixels high with width -1: an item on neither edge now gets (0, 0, -1, 3), and a child whose right side is at 100 gets a vertical strip from 100 to 99. With the missing axis counted as zero, the offsets become (0, 0, 0, 3) and the strip runs from 100 to 100. The horizontal line survives and the stray pixel of overlap goes away.

The test for refusal is therefore that both values are negative, not that both are non-positive. A drawable that reports 0 by 0 has a size, and somebody may use one on purpose to switch dividers off. It yields zero offsets today and should go on doing so. Only the case where the drawable states nothing on either axis is treated as a mistake.

Those two numbers are read in several places: the two draw methods and all three branches of getItemOffsets. Correcting -1 at each of them would invite one to be missed, and a gap that disagrees with its strip is worse than either alone. I settle the values once in the constructor, as dividerWidth and dividerHeight, and let every place use them. For a divider of 2 by 2 the fields hold 2 and 2, so the arithmetic gives the same results as now.

The third case is the layout manager. getSpanCount starts from -1 and returns it for anything that is neither a GridLayoutManager nor a StaggeredGridLayoutManager, and its comment says every item then gets both offsets. That is a guess dressed as an answer: the class is written for grids, and a linear list receives right-hand space that no column needs. I would rather have it throw an IllegalStateException naming the class actually in use.

This one takes away something that runs today, so it deserves care. ImagePickActivity and VideoPickActivity each add the decoration to a recycler, passing themselves as the context. They are probably picker grids and so unaffected, but the layout manager each sets still has to be checked before this goes in. Subclasses of the two supported managers pass the same instanceof tests as before.

Throwing there rather than writing a warning suits the nature of the mistake. Pairing a grid decoration with a linear list is fixed in code, so it shows the first time the screen lays out an item. The check cannot move to the constructor, because the RecyclerView is not known there; getSpanCount is the earliest point in the offset path that sees the layout manager. A null manager gets its own wording, so the message itself never fails while being built.

getItemOffsets also dereferences parent.getAdapter() directly. A RecyclerView probably does not ask for offsets in a normal layout pass without an adapter, but the method is public and can be called directly. The failure there is the same kind of bare NullPointerException. I give it an IllegalStateException with the item position and the reason the count matters: without it the edges of the grid cannot be found. Returning zero offsets would hide the mistake, which is the habit I am trying to remove.

There is a small matter of cleanup in the constructor as well. Recycling the TypedArray currently depends on getDrawable returning normally; if the attribute resolves to something that cannot be loaded as a drawable, the exception skips a.recycle(). A finally block closes that gap and lets the loading exception through unchanged. My own checks come after it, so the array is already released when they throw.

Two exception types are enough. The constructor uses IllegalArgumentException, since the context it was handed carries an unusable theme, and the message includes the context's class name so that the right screen can be found. The offset path uses IllegalStateException, since the argument is a real RecyclerView that is not set up for this decoration. The comments need to follow: the one on getSpanCount about returning -1 becomes false, and the one on getItemOffsets should mention both failures.

Tests should pin down each outcome by value. A theme without listDivider and a theme with a colour should both fail at construction, with the attribute named in the message. A divider sized on one axis should give 0 on the other, and a 0 by 0 drawable should still be accepted. A linear layout manager should be refused with its class name, and a missing adapter with the item position. Finally, a grid with a 2 by 2 divider should reserve 2 pixels on both sides of an item on neither edge, which guards the ordinary path.

@@ -5,7 +5,10 @@
  * isRightEdge tests to choose which sides get room. onDraw paints a horizontal strip under every
  * visible child and a vertical strip beside it. The drawable is read once in the constructor and
  * shared by both paths, so its intrinsic width and height set both the reserved gaps and the
- * painted strips.
+ * painted strips. An axis the drawable has no size for counts as zero in both.
+ *
+ * Setups that cannot work are refused with an exception: a theme without a usable listDivider in
+ * the constructor, and a missing adapter or any other layout manager when offsets are requested.
  */
 package unnamed;
 
@@ -27,19 +30,54 @@
 
     private Drawable divider;
 
+    // Pixels one divider takes on each axis. A drawable reports -1 for an axis it has no size
+    // for, and that is held here as 0 so it never reaches the offsets or the strip bounds.
+    private int dividerWidth;
+    private int dividerHeight;
+
+    /**
+     * Reads the divider from the theme of the given context.
+     *
+     * @throws IllegalArgumentException if the theme sets no listDivider, or sets one that has
+     *                                  neither a width nor a height, such as a plain colour
+     */
     public GridDividerDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
-    }
-
-    /**
-     * Returns -1 for any other layout manager. Both edge tests then return false, so every item
-     * gets both offsets.
+        try {
+            divider = a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+        if (divider == null) {
+            throw new IllegalArgumentException("The theme of " + context.getClass().getName()
+                    + " sets no android:listDivider, so there is nothing to draw between grid"
+                    + " items. Set the attribute to a drawable that has a size.");
+        }
+
+        final int intrinsicWidth = divider.getIntrinsicWidth();
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        // One missing axis is fine, as the other can still be drawn. A 0 by 0 drawable is also
+        // accepted, since it states its size and simply leaves no gap.
+        if (intrinsicWidth < 0 && intrinsicHeight < 0) {
+            throw new IllegalArgumentException("The android:listDivider in the theme of "
+                    + context.getClass().getName() + " is a " + divider.getClass().getName()
+                    + " with neither a width nor a height, so it cannot be drawn between grid"
+                    + " items. Use a drawable that has a size, not a plain colour.");
+        }
+        dividerWidth = Math.max(0, intrinsicWidth);
+        dividerHeight = Math.max(0, intrinsicHeight);
+    }
+
+    /**
+     * Returns the span count of the parent's layout manager.
+     *
+     * @throws IllegalStateException if that is neither a GridLayoutManager nor a
+     *                               StaggeredGridLayoutManager, since the edge tests have no
+     *                               meaning without spans
      */
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
+        int spanCount;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
 
@@ -47,6 +85,11 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else {
+            String actual = layoutManager == null
+                    ? "no layout manager" : layoutManager.getClass().getName();
+            throw new IllegalStateException("GridDividerDecoration needs a GridLayoutManager or"
+                    + " a StaggeredGridLayoutManager, but the RecyclerView has " + actual + ".");
         }
         return spanCount;
     }
@@ -126,9 +169,9 @@
             // Extending the right end by the divider width makes the horizontal strip also cover
             // the corner where it meets the vertical strip drawn beside the child.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + dividerWidth;
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -144,7 +187,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -157,22 +200,30 @@
      * The default implementation of the newer getItemOffsets overload calls this position-based
      * form. Bottom edges are tested first, so an item that is both a bottom and a right edge takes
      * the first branch and reserves only right-hand space. Right edges reserve only bottom space,
-     * and all other items reserve both.
+     * and all other items reserve both. An axis the divider has no size for reserves nothing.
+     *
+     * @throws IllegalStateException if the RecyclerView has no adapter, or has a layout manager
+     *                               that is not one of the two supported grids
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("GridDividerDecoration was asked for the offsets of"
+                    + " item " + itemPosition + ", but the RecyclerView has no adapter, so the"
+                    + " edges of the grid cannot be determined.");
+        }
         // Uses the adapter's total item count, not the visible child count, so edges are judged
         // against the whole data set.
-        int childCount = parent.getAdapter().getItemCount();
+        int childCount = adapter.getItemCount();
         if (isBottomEdge(parent, itemPosition, spanCount, childCount)) {
 
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth, 0);
         } else if (isRightEdge(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(),
-                    divider.getIntrinsicHeight());
+            outRect.set(0, 0, dividerWidth, dividerHeight);
         }
     }
 
